The image strip never shows an image. For each picture in the module it puts up a text label such as "IMG 0", and the background loader in the class can only ever deliver the module's first picture. Readers should see the pictures themselves, in module order, each filling the strip's height with its proportions kept. A label should stand in until its picture is ready, and remain if the file cannot be decoded. Pictures much taller than the screen should not be held at full size. Cleanup should abandon unfinished loads and empty the strip, releasing its pictures.

The loop in initModule builds one TextView per entry in module.Images, sets its text to "IMG " plus the index, and adds it to the row. It never starts a load and never creates anything that could display a bitmap. The strip is therefore a row of placeholders with nothing to replace them, although LazyLoadImages is there to decode cached files and report back through OnBitmapLoadListener.

The loader could not fill the strip as it stands, either. Its doInBackground walks over mModule.Images, but the try block returns straight after the first decodeFile call. The loop only reaches a second image when the first one throws OutOfMemoryError. A file that simply fails to decode gives null, and that null is returned at once. So every instance, however many I start, delivers the same first picture.

Take a module with three decodable images. Today the row holds the labels IMG 0, IMG 1 and IMG 2 for as long as the strip exists, and starting three loaders would produce the first bitmap three times. With the new code the row begins with the same three labels, three loads start with one image each, and each label gives way to its own picture. If the second file is broken, the row ends up as picture, IMG 1, picture.

The central decision is to give each task exactly one Image through its constructor. The alternative suggested by the existing loop is a single task that goes through all images and publishes each bitmap as progress; the unused Integer progress type even hints at it. That would need the index and bitmap to travel together and a different listener contract. One task per image fits the present onComplete(Bitmap) signature, and an AsyncTask can only be executed once anyway.

Starting many tasks at the same moment sounds heavy, but plain execute() runs them one after another on current platform versions, so there is one decode at a time and the pictures tend to appear from the left. I do not want to rely on that order for correctness, though. Each listener therefore holds on to its own label and asks the row where that label is when the bitmap arrives, so any completion order gives the right sequence.

The swap removes the label and inserts an ImageView at the same position. I prefer this to adding an empty ImageView next to every label from the start, because the row then always has exactly one child per image and a failed load needs no handling beyond leaving the label alone. The listener runs from onPostExecute on the UI thread, so touching the row there is safe. A null bitmap makes it return early.

For sizing, the ImageView gets WRAP_CONTENT width, MATCH_PARENT height and adjustViewBounds. The row itself is laid out with MATCH_PARENT, and a horizontal scroll view leaves the width of its content open, so the picture takes the strip's height and derives its width from the aspect ratio. Fixed pixel widths would need knowledge of the page geometry that this code does not have. The exact result still has to be checked on a device when the overlay gives the strip a height that is not fixed.

Showing every picture also means keeping every bitmap in memory, which the labels never did. The present decodeFile(path) call loads at full resolution, and catching OutOfMemoryError is a poor way to manage a strip of large scans. I read the bounds first with inJustDecodeBounds, choose a sample size, and decode with that. The existing catch stays for the cases that still fail, and its message is the same.

The sample size doubles as long as the halved picture would still be at least as tall as the longest side of the screen. On a 1280 by 800 screen a picture 3000 pixels tall gets a sample size of 2: half is 1500, which is enough, while a quarter is 750, which is not. It is decoded at about 1500 pixels instead of 3000, roughly a quarter of the memory. A picture 1000 pixels tall keeps a sample size of 1 and is decoded as it is now.

I use the longest side, not the current height, so a picture loaded in landscape is still sharp enough if the same view survives a turn to portrait. When the bounds cannot be read, outHeight is -1, the loop does not run, the sample size stays 1 and the second decode returns null, which leads back to the label. Width is deliberately left out of the calculation. A very wide, low panorama can therefore still be large, and limiting it would blur it at full strip height.

Cleanup becomes meaningful once loads are running. sendInCleanupCrew is empty today, which is harmless while nothing happens in the background. With real loads, a strip that is being discarded would keep decoding files and hold on to its pictures. So I keep the unfinished tasks in a list, cancel them on cleanup, and remove the strip's child views. A task takes itself off the list in onPostExecute, and a cancelled task never gets there, so its bitmap never reaches the row.

I do not call recycle() on the bitmaps. A view that is still drawing a recycled bitmap throws, and dropping the views lets the collector reclaim the memory without that risk. Emptying the strip does assume that cleanup is called when the page is going away and not while it is still being read; the name suggests so, but the caller should be checked. It also leaves room for a fresh initModule call, since a HorizontalScrollView accepts only one direct child.

In the labels loop I switch from an index to iterating over the images, because the loader needs the Image itself and LazyLoadImages already iterates over the same collection that way. A separate counter keeps the label texts and the existing log line as they are, starting from 0. An empty module still produces an empty row and starts no loads. The descriptive comment at the top has to change as well, since it speaks of a row of text labels and of a cleanup that does nothing.

A test should pin down a few things. Three different images must give three different pictures in module order, even when the loads finish out of order. One undecodable file must leave its own label in place and not disturb its neighbours. Cleanup before the loads finish must leave the strip without children and with no later additions. For the sampling, a height of 3000 against a longest side of 1280 should give 2, and heights of 1000 and -1 should give 1.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling strip for an image module. initModule stores the module, context and
- * parent overlay. It then nests a second horizontal scroll view holding a row of text labels, one
- * per module image: "IMG 0", "IMG 1" and so on. The private LazyLoadImages task decodes a cached
- * image file off the UI thread and hands the bitmap to an OnBitmapLoadListener on the UI thread.
- * Cleanup and onInit do nothing.
+ * parent overlay. It then nests a second horizontal scroll view holding a row with one entry per
+ * module image: a text label ("IMG 0", "IMG 1" and so on) that is replaced by the picture once it
+ * is loaded. The private LazyLoadImages task decodes one cached image file off the UI thread and
+ * hands the bitmap to an OnBitmapLoadListener on the UI thread. Cleanup cancels unfinished loads
+ * and empties the strip; onInit does nothing.
  */
 package nl.jaldatix.reader.modules;
 
@@ -15,8 +16,12 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.jaldatix.reader.interfaces.CleanUpListener;
 import nl.jaldatix.reader.interfaces.OnModuleListener;
@@ -28,6 +33,8 @@
 	private nl.jaldatix.reader.magazine.Module mModule;
 	private Context mContext;
 	private OverlayView mParentOverlay;
+	// Loads that have not delivered their bitmap yet; only touched on the UI thread.
+	private final List<LazyLoadImages> mPendingLoads = new ArrayList<LazyLoadImages>();
 	
 	/**
 	 * One-shot background decoder; an AsyncTask instance can be executed only once, so each load
@@ -35,7 +42,12 @@
 	 */
 	private class LazyLoadImages extends AsyncTask<Void, Integer, Bitmap> {
 		
+		private final Image mImage;
 		private OnBitmapLoadListener mOnBitmapLoadListener;
+		
+		public LazyLoadImages(Image image) {
+			mImage = image;
+		}
 		
 		/**
 		 * Stores the listener before execute() so onPostExecute sees it; despite its name it sets
@@ -48,22 +60,40 @@
 		
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			for (Image image : mModule.Images) {
-				String path = mParentOverlay.getCachePath(image.getImageName(), Integer.valueOf(mModule.ID));
-				try {
-					return BitmapFactory.decodeFile(path);	
-				}catch(OutOfMemoryError err) {
-					    Log.e("OOM Catch","Out of memory for: " + path);
-				}
-				
+			String path = mParentOverlay.getCachePath(mImage.getImageName(), Integer.valueOf(mModule.ID));
+			try {
+				// The first pass reads only the dimensions, the second decodes the pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = getSampleSize(options.outHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError err) {
+				Log.e("OOM Catch","Out of memory for: " + path);
 			}
 			return null;
+		}
+		
+		/**
+		 * Largest power of two that keeps the picture at least as tall as the longest screen side,
+		 * so it stays sharp in both orientations.
+		 */
+		private int getSampleSize(int imageHeight) {
+			int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			int sampleSize = 1;
+			while (imageHeight / (sampleSize * 2) >= screenSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread, so the listener may touch views.
 			super.onPostExecute(result);
+			mPendingLoads.remove(this);
 			if (mOnBitmapLoadListener != null) {
 				mOnBitmapLoadListener.onComplete(result);
 			}
@@ -76,6 +106,11 @@
 
 	@Override
 	public void sendInCleanupCrew() {
+		for (LazyLoadImages load : mPendingLoads) {
+			load.cancel(false);
+		}
+		mPendingLoads.clear();
+		removeAllViews();
 	}
 
 	public PDFImage(Context context) {
@@ -98,19 +133,46 @@
 		// labels sit side by side.
 		layout.setLayoutDirection(0);
 		layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// One placeholder label per image: a module with three images gets IMG 0, IMG 1 and IMG 2.
-		for (int i = 0; i < module.Images.size(); i++) {
+		// One placeholder label per image: a module with three images starts with IMG 0, IMG 1 and
+		// IMG 2, and each label makes way for its picture.
+		int i = 0;
+		for (Image image : module.Images) {
 			Log.d("EELCOIMG",  module.ID + " :: moduleimg " + i);
-			TextView imgView = new TextView(mContext);
-			imgView.setText("IMG " + i);
-			
-			layout.addView(imgView);
+			TextView label = new TextView(mContext);
+			label.setText("IMG " + i);
+			layout.addView(label);
+			loadImage(image, layout, label);
+			i++;
 		}
 		
 		scrollV.addView(layout);
 		// This view fills its FrameLayout parent, and the inner scroll view fills this one.
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		this.addView(scrollV);
+	}
+	
+	/**
+	 * Loads one image and puts it in the place of its label. The label stays when the file cannot
+	 * be decoded.
+	 */
+	private void loadImage(Image image, final LinearLayout row, final TextView label) {
+		LazyLoadImages load = new LazyLoadImages(image);
+		mPendingLoads.add(load);
+		load.setImageBitmap(new OnBitmapLoadListener() {
+			@Override
+			public void onComplete(final Bitmap bmp) {
+				if (bmp == null) {
+					return;
+				}
+				ImageView imgView = new ImageView(mContext);
+				// Full strip height; the width follows from the aspect ratio.
+				imgView.setAdjustViewBounds(true);
+				imgView.setImageBitmap(bmp);
+				int position = row.indexOfChild(label);
+				row.removeViewAt(position);
+				row.addView(imgView, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+		});
 	}
 
 	@Override
